The level list screen repeats the same work in several places. Counting rows with a cursor, including the catch that treats a failed query as zero, is written out three times: twice while building the list and once more when a question level is opened. The question-count query text is built twice from identical pieces, and the child-section query is built twice in two slightly different spellings. The detail caption also repeats a whole string build in each branch of a conditional. Collapse this repetition so each query and each count is written once. The list contents, counts, captions and navigation must stay exactly as they are.

Today onCreate builds the list of child sections in a loop over the catalogs returned by da.queryCatalogs. For each catalog it builds a Catalog query for sub-folders and counts its rows through da.database. It then builds a Question query and counts its rows through the separate database connection. Each count is an int that starts at 0 and is followed by a try block. Inside it a cursor comes from rawQuery, getCount is read and the cursor is closed, and the catch just prints the stack trace. Later, in the else branch of openLevel, the same Question query text is built a second time, from the same literal, the same ExamConfig.examFilter and the same " AND s6_SectionNum = " suffix. It is counted with the same try, cursor, getCount, close and catch.

That is three copies of one idea, counting the rows a query yields and treating a failure as zero, plus two copies of the question query text. The Catalog query exists twice as well. The list query at the top of onCreate selects * with "s5_ParentSectionNum=" and no spaces. The per-catalog folder query selects three columns with " = ". Both mean "the children of this section under the exam filter". Nothing in the file ties them together, so a change to the filter clause could easily land in one copy and be missed in the other. The risk is greater with the question query, which is built in two methods far apart.

I will pull the counting into one private static helper, countRows, that takes a SQLiteDatabase and an SQL string and returns the count. It has the same body as today: count starts at 0, the cursor is read and closed inside the try, and the catch prints the stack trace. The existing comment saying that a failed count query is treated as 0 and can drop the section stays true word for word, so I keep it above the two calls in the loop. I make the helper static because it uses nothing from the activity. Passing the connection in keeps both call sites in control of which database they use. That matters because the loop deliberately counts folders on da.database and questions on its own connection, as the comment before the loop says. The helper assumes da.database is a SQLiteDatabase. The existing rawQuery(folderSql, null) call returning a Cursor probably means it is, but it still needs a compile check.

For the query text I add two small builders. sectionQuestionsSql takes the section number as a String and returns the Question query with the same column list and the same " AND s6_SectionNum = " clause. childSectionsSql takes a column list and a parent section number, also as a String, and returns the Catalog query with the " AND s5_ParentSectionNum = " clause. The list query calls it with "*" and the folder count calls it with the three existing columns. Taking Strings rather than a numeric type keeps one signature for every caller. catalog.s4_SectionNum, paramModel.sectionNum and the int sectionNum in openLevel all go through String.valueOf first. That gives the same characters that StringBuilder.append puts in today for any of the usual numeric types.

Inside the loop, String.valueOf(catalog.s4_SectionNum) was already computed once for model.value. I hoist it into a local, sectionValue, and use it for both queries and for model.value. This takes away a third spelling of the same conversion and makes the value stored in the row visibly the value that was counted. openLevel later parses that same value back with Integer.parseInt, so nothing changes there.

The detail caption currently reads new StringBuilder().append(count).append(...). The conditional picks between two nested StringBuilder expressions that differ only in the resource id passed to ExamConfig.context.getString. I reduce that to choosing the resource id, one_level_act_data_ctrl_unit_item when folderCount is 0 and one_level_act_data_ctrl_unit_folder otherwise, and then one append chain: count, a single space, the looked-up unit. The condition is exactly the one in place today, folderCount == 0, so the pairing of count and unit does not move.

In openLevel the else branch keeps its structure. It opens a DatabaseHelper connection, counts questions through countRows and sectionQuestionsSql(String.valueOf(sectionNum)), then closes the connection behind the same null check. The comment there, saying that questions are counted again when the level is opened and not taken from the list build, stays accurate because a fresh count is still made. The ChapterPractice topic code, the totalQuests assignment and the TopicLauncher call stay as they are.

I considered going further and merging the list-time count and the open-time count, for example by storing questCount on the LevelModel and reading it in openLevel. I am not doing that. The file's own comment states that the recount is intentional, and keeping it is a behaviour decision rather than a refactor. I also leave the two connections in onCreate apart instead of routing every count through da.database, because the comment before the loop documents that split and the accessor's connection may be set up differently.

The only visible text change is in the list query: "s5_ParentSectionNum=7" becomes "s5_ParentSectionNum = 7". SQLite ignores that whitespace, so the same rows come back in the same order, and the catalogs list, and therefore levelModels, is unchanged. The folder and question queries come out character for character as today.

As an example, take a screen opened with sectionNum 7 whose Catalog children are sections 12 and 13. Section 12 has three sub-sections and twenty questions, and section 13 has neither. Today the loop counts folderCount 3 and questCount 20 for section 12 and adds a row with value "12", total 3 and detail "3" followed by a space and the folder unit. Section 13 gets 0 and 0 and is skipped. With the helpers the same two queries run on the same connections, the same counts come back, section 12 gets the same row and section 13 is skipped again. levelModels.get(0) is still section 12, and the position mapping that pendingPosition and UnlockCallback rely on stays the same.

A second example is clicking a row with value "20" and total 0. Today openLevel parses 20, takes the else branch, counts the Question rows where s6_SectionNum = 20, say 15, and launches the question modes with totalQuests 15. Under the new lines the query string built by sectionQuestionsSql("20") is identical, the count is 15 and the launch is identical. If the query throws, both versions print the trace and launch with 0.

For edge cases, a query failure on either connection still yields 0 rather than an exception, so a section whose counts both fail is still dropped, as the kept comment warns. A null connection would make rawQuery throw inside the helper's try and give 0, as the inline code did. The cursor is still closed only on the success path, exactly as before. I am not widening that into a finally block, because that would change behaviour and is not what this cleanup is for. The billing setup, the verification-date check and the lock handling sit in regions I am not touching.

As for tests, the existing level tests already check titles, locks and row order in levelModels, and they should pass unchanged. That in itself is the main thing to pin down. What I would add is a check that a section with sub-folders gets a detail starting with its folder count and total equal to that count. I would also check that a section with only questions gets total 0 and a detail starting with its question count. Those two cases exercise both arms of the unit choice and both count calls. If the harness lets a query fail, a section with a broken count should still be absent from the list.

@@ -129,7 +129,7 @@
 
         this.launcher = new TopicLauncher(this);
 
-        String sql = new StringBuilder("select * from Catalog where ").append(ExamConfig.examFilter).append(" AND s5_ParentSectionNum=").append(paramModel.sectionNum).toString();
+        String sql = childSectionsSql("*", String.valueOf(paramModel.sectionNum));
 
         // list the child sections that hold sub-folders or questions
         ArrayList<LevelModel> levels = new ArrayList<>();
@@ -140,30 +140,15 @@
         List<CatalogModel> catalogs = da.queryCatalogs(sql);
         for (int i = 0; i < catalogs.size(); i++) {
             CatalogModel catalog = catalogs.get(i);
-            String folderSql = new StringBuilder("select s2_ExamCode,s3_SubExamCode,s5_ParentSectionNum from Catalog where ").append(ExamConfig.examFilter).append(" AND s5_ParentSectionNum = ").append(catalog.s4_SectionNum).toString();
-            int folderCount = 0;
+            String sectionValue = String.valueOf(catalog.s4_SectionNum);
             // A failed count query is treated as 0, which can drop the section from the list.
-            try {
-                Cursor cursor = da.database.rawQuery(folderSql, null);
-                folderCount = cursor.getCount();
-                cursor.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            String questSql = new StringBuilder("select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where ").append(ExamConfig.examFilter).append(" AND s6_SectionNum = ").append(catalog.s4_SectionNum).toString();
-            int questCount = 0;
-            try {
-                Cursor cursor = database.rawQuery(questSql, null);
-                questCount = cursor.getCount();
-                cursor.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            int folderCount = countRows(da.database, childSectionsSql("s2_ExamCode,s3_SubExamCode,s5_ParentSectionNum", sectionValue));
+            int questCount = countRows(database, sectionQuestionsSql(sectionValue));
             // Sections with neither sub-folders nor questions are skipped, so list positions can
             // differ from catalog positions.
             if (folderCount != 0 || questCount != 0) {
                 LevelModel model = new LevelModel();
-                model.value = String.valueOf(catalog.s4_SectionNum);
+                model.value = sectionValue;
                 // total holds only the folder count, and openLevel uses total > 0 to choose
                 // between drilling down and opening questions. For example, 3 folders and 20
                 // questions give total 3 and the detail "3" plus the folder unit. 0 folders and 20
@@ -171,10 +156,10 @@
                 model.total = folderCount;
                 model.title = catalog.s6_SectionName;
                 int count = folderCount != 0 ? folderCount : questCount;
-                model.detail = new StringBuilder().append(count).append(
-                        folderCount == 0
-                        ? new StringBuilder(" ").append(ExamConfig.context.getString(R.string.one_level_act_data_ctrl_unit_item)).toString()
-                        : new StringBuilder(" ").append(ExamConfig.context.getString(R.string.one_level_act_data_ctrl_unit_folder)).toString()).toString();
+                int unitRes = folderCount == 0
+                        ? R.string.one_level_act_data_ctrl_unit_item
+                        : R.string.one_level_act_data_ctrl_unit_folder;
+                model.detail = new StringBuilder().append(count).append(" ").append(ExamConfig.context.getString(unitRes)).toString();
                 model.img = "markColorOrange";
                 model.lock = catalog.s7_Lock;
                 levels.add(model);
@@ -243,17 +228,8 @@
         } else {
             // Questions are counted again here when the level is opened, not taken from the list
             // build.
-            int questTotal = 0;
-            DatabaseHelper dbh = new DatabaseHelper(OneLevelAct.this);
-            SQLiteDatabase database = dbh.getReadableDatabase();
-            String sql = new StringBuilder("select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where ").append(ExamConfig.examFilter).append(" AND s6_SectionNum = ").append(sectionNum).toString();
-            try {
-                Cursor cursor = database.rawQuery(sql, null);
-                questTotal = cursor.getCount();
-                cursor.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            SQLiteDatabase database = new DatabaseHelper(OneLevelAct.this).getReadableDatabase();
+            int questTotal = countRows(database, sectionQuestionsSql(String.valueOf(sectionNum)));
             if (database != null) {
                 database.close();
             }
@@ -266,4 +242,38 @@
             launcher.openQuestModes(questparams, this);
         }
     }
+
+    /**
+     * Runs sql on db and returns the number of rows it yields. A failed query counts as 0.
+     */
+    private static int countRows(SQLiteDatabase db, String sql)
+    {
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the Catalog query for the children of parentSectionNum that pass ExamConfig.examFilter,
+     * selecting the given columns.
+     */
+    private static String childSectionsSql(String columns, String parentSectionNum)
+    {
+        return new StringBuilder("select ").append(columns).append(" from Catalog where ").append(ExamConfig.examFilter).append(" AND s5_ParentSectionNum = ").append(parentSectionNum).toString();
+    }
+
+    /**
+     * Builds the Question query for the questions filed directly under sectionNum that pass
+     * ExamConfig.examFilter.
+     */
+    private static String sectionQuestionsSql(String sectionNum)
+    {
+        return new StringBuilder("select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where ").append(ExamConfig.examFilter).append(" AND s6_SectionNum = ").append(sectionNum).toString();
+    }
 }
